An order can only hand out its lines as one flat list, either plain or wrapped in containers, and nothing in that list says which bill section a line came from. Code that wants just the taxes, or the lines broken down by section, has to read the public lists by hand and repeat the null handling. Make it possible to read one section's lines, plain or wrapped, to get all non-empty sections with their lines, and to learn each section's JSON key. Existing flattened results, their order, the JSON and Java serialization compatibility must stay as they are.

The flattened view starts in getAllOrderItem. It puts thirty lists into an untyped array, walks the array in order, skips a null list, and copies every element that is an OrderItem into one result. getAllItems then wraps each element of that result in a fresh OrderItem.Container. Both do their job, but the array is a local with no names in it, so the section is forgotten as soon as a line is copied.

That is the cause of the gap. The knowledge of which lists count as sections, and in which order, exists only inside one method body. A caller that wants less than everything goes to the public fields, and then it has to know that a field may be null. This is not a corner case: LocalOrderMaintainer passes several sections through MenuCartHelper.nullIfEmpty, so null lists are probably routine in a cleaned-up order, while MenuCartHelper loops over order.misc directly.

Take an order with dishes A and B, one tax line T, and charges set to null. Today getAllOrderItem returns A, B, T, and getAllItems returns three containers in the same order. Nothing in either result tells T apart from a dish except whatever T itself carries. What I want beside that is a map with two entries, dishes to A and B and taxes to T, plus a direct way to ask for taxes alone and get T, or T in one container.

I give the sections names through an enum nested in Order, with one constant per list. Each constant carries the JSON key and can read its list from an order. The enum's declaration order takes over from the array as the definition of the visiting order, so getAllOrderItem becomes a loop over the constants that appends each section's lines. There is then one inventory of sections, and the flat view and the per-section views cannot disagree about what is in it.

A map from key strings to lists would be shorter, but a mistyped key would compile and quietly find nothing. With an enum a typo fails at compile time, and a reader can see the available sections. I also decide against finding the lists by reflection over the serialized names: it would make the flattening order depend on field order, which reflection does not promise, and it is fragile once an Android build shrinks the code.

Where the new methods live matters more than it first seems. Order implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the class's non-private methods. A new public accessor on Order changes that number, and a copy written with Java serialization before an app update can then fail to read back. Whether such copies exist still has to be checked, but I do not need to depend on the answer. If the accessors sit on the enum, Order's own set of fields and methods stays the same.

The same concern rules out one tempting shortcut, which is a private helper on Order that the enum calls. Older Java compilers bridge such a call with a synthetic, non-private method on the outer class, and that also feeds the computed number. So the enum touches only the public list fields, and the shared wrapping helper lives on the enum, with getAllItems calling inwards. I write the reason into the enum's comment, because otherwise the next person will sensibly move the methods onto Order.

Reading one section keeps exactly the filter the flat view has now. A null list gives an empty result, and the instanceof check still drops null elements. I keep the local list typed with a wildcard, as the array elements are today, so an element is tested before it is cast. The result is always a fresh list holding the same OrderItem objects: adding to it leaves the order alone, while changing a line through it changes the order's line.

The grouped view leaves out sections with no lines. For a tip list that holds only a null element, the flat view contributes nothing today, and the grouped view likewise has no tip entry rather than an empty one. An EnumMap suits this, because it iterates in declaration order: appending its values one after another gives the same sequence as getAllOrderItem. With the first example, that is A, B, then T again.

A line object that sits in two lists is the other case worth settling. If T is in both taxes and taxesAndCharges, getAllOrderItem returns it twice now, and it still does afterwards. The grouped view shows T under both sections, which is the truthful answer to where it belongs. Removing duplicates would change the flattened payload, so I leave that behaviour alone.

Which field belongs to which constant is decided by a switch. I could give each constant its own method body, but that makes thirty small classes for thirty field reads. The switch has a weak spot, since a constant can be declared without a case, so the default branch throws an IllegalStateException naming the key. Because getAllOrderItem visits every constant, such an omission shows up the first time any order is flattened instead of silently losing a section.

The keys now stand in two places, the field annotations and the enum constants. Pointing the annotations at shared constants would remove the repetition, but it means touching every section field for little gain, so I accept it. The comment at the top of the class spells out what a new section needs: its field, its constant in the right position, and its case. The comments on dropdownData and actionBillItems say that neither is a section, since a reader of the enum may well look for them there.

Two tests carry most of the weight. The first puts a distinct line in every section, compares getAllOrderItem with the expected sequence from dishes to cancellationPopUpItems, and checks that the grouped values join up to the same sequence. The second goes over the annotated lists of OrderItem by reflection and checks that each serialized name has a constant with that key which reads that very field. That catches both a misspelled key and two swapped cases, the mistakes a long switch invites.

Smaller tests cover a null list, a list with only a null element, and a line shared by two sections, each through the plain and the grouped view. One more checks that a container from a single section wraps the same instance the order holds. Callers of the existing methods need no change: getAllOrderItem and getAllItems keep their signatures, contents and order, and the JSON is untouched because the enum is not a field of the order.

@@ -1,11 +1,13 @@
 /*
- * Keeps a cart's order lines in one list per bill section and gives flattened views of them for
+ * Keeps a cart's order lines in one list per bill section. Section names those lists and reads
+ * them one by one; the methods of Order itself give flattened views of them all for
  * analytics and server payloads. Gson fills the lists first. populateItemLists must then run
  * before any line's groups are read: it walks every line from getAllOrderItem, unwraps the JSON
  * group and item containers into plain lists, and then lets the dropdown data fill itself from
  * this order. getAllItems wraps the same flattened lines back into containers that match the JSON
  * shape. Every section is a public, mutable field, so a caller that replaces one changes what
- * these methods see next.
+ * these methods and Section see next. A new section needs its field, a Section constant at the
+ * place where its lines belong in the flattened order, and a case in Section.listIn.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,11 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * An order as the cart holds it: the dishes and every bill section (subtotals, taxes, charges,
  * discounts, tip and the like), each a list of order lines. Sections left out of the JSON stay
- * empty lists.
+ * empty lists. Section has one constant for each of them.
  */
 public class Order implements Serializable {
 
@@ -149,14 +152,16 @@
     public ArrayList<OrderItem> cancellationPopUpItems = new ArrayList<>();
 
     /**
-     * Not one of the flattened sections. populateItemLists only hands it this order.
+     * Not one of the flattened sections, so it has no Section constant. populateItemLists only
+     * hands it this order.
      */
     @Expose
     @SerializedName("dropdown_data")
     public CartBillDropdownData dropdownData;
 
     /**
-     * Bill lines added or removed on the client since the last cart calculation.
+     * Bill lines added or removed on the client since the last cart calculation. They are not
+     * order lines, so they have no Section constant either.
      */
     public ArrayList<AddRemoveBillItem> actionBillItems = new ArrayList<>();
 
@@ -184,25 +189,15 @@
     }
 
     /**
-     * The lines of every section in one list, dishes first; null sections are skipped.
+     * The lines of every section in one list, in the order of the Section constants, so dishes
+     * first; null sections are skipped.
      */
     public ArrayList<OrderItem> getAllOrderItem() {
         ArrayList<OrderItem> allItems = new ArrayList<>();
-        // Sections are visited in this fixed order, so dishes come first and the popup sections
-        // last. dropdownData and actionBillItems are not included. A line object that sits in two
+        // dropdownData and actionBillItems are not included. A line object that sits in two
         // sections is added twice.
-        ArrayList<?>[] sections = new ArrayList<?>[]{
-            dishes, subtotal2, total, alternate_total, donations, misc, salt_discounts, voucher_discounts, pro_discount, loyalty_discounts, taxes, charges, taxesAndCharges, popUpItems, subtotal_summary, loyalty_burn, loyalty_earn, cart_info_text, salt_dish_discount, surge_charge, referral_discount, replacedOrderTotal, gold_membership, on_time_or_free, priority_delivery, tip, restaurantTotal, paymentPageItems, subtotalSummaryPopupItems, cancellationPopUpItems
-        };
-        for (ArrayList<?> section : sections) {
-            if (section == null) continue;
-            for (Object item : section) {
-                // The elements are already typed OrderItem. The check also drops null elements,
-                // because instanceof is false for null.
-                if (item instanceof OrderItem) {
-                    allItems.add((OrderItem) item);
-                }
-            }
+        for (Section section : Section.values()) {
+            allItems.addAll(section.linesOf(this));
         }
         return allItems;
     }
@@ -211,15 +206,7 @@
      * Every line of getAllOrderItem(), each in an item container, in the same order.
      */
     public ArrayList<OrderItem.Container> getAllItems() {
-        ArrayList<OrderItem.Container> containers = new ArrayList<>();
-        // Each container is new but wraps the same OrderItem instance, so an edit made through a
-        // container changes the order's line.
-        for (OrderItem item : getAllOrderItem()) {
-            OrderItem.Container container = new OrderItem.Container();
-            container.item = item;
-            containers.add(container);
-        }
-        return containers;
+        return Section.wrap(getAllOrderItem());
     }
 
     /**
@@ -272,4 +259,140 @@
         // no longer the line's list.
         orderItem.setGroups(groups);
     }
+
+    /**
+     * The bill sections of an order, one constant per list. The constants stand in the order in
+     * which getAllOrderItem() visits the lists, so moving one reorders the flattened views.
+     *
+     * The accessors live here and not on Order because Order is Serializable without a declared
+     * serialVersionUID: a further non-private method there would change the computed one.
+     */
+    public enum Section {
+        DISHES("dishes"),
+        SUBTOTAL2("subtotal2"),
+        TOTAL("total"),
+        ALTERNATE_TOTAL("alternate_total"),
+        DONATIONS("donations"),
+        MISC("misc"),
+        SALT_DISCOUNTS("salt_discounts"),
+        VOUCHER_DISCOUNTS("voucher_discounts"),
+        PRO_DISCOUNT("pro_discount"),
+        LOYALTY_DISCOUNTS("loyalty_discounts"),
+        TAXES("taxes"),
+        CHARGES("charges"),
+        TAXES_AND_CHARGES("taxes_and_charges"),
+        POPUP_ITEMS("popup_items"),
+        SUBTOTAL_SUMMARY("subtotal_summary"),
+        LOYALTY_BURN("loyalty_burn"),
+        LOYALTY_EARN("loyalty_earn"),
+        CART_INFO_TEXT("cart_info_text"),
+        SALT_DISH_DISCOUNT("salt_dish_discount"),
+        SURGE_CHARGE("surge_charge"),
+        REFERRAL_DISCOUNT("referral_discount"),
+        REPLACED_ORDER_TOTAL("replaced_order_total"),
+        GOLD_MEMBERSHIP("gold_membership"),
+        ON_TIME_OR_FREE("on_time_or_free"),
+        PRIORITY_DELIVERY("priority_delivery"),
+        TIP("tip"),
+        RESTAURANT_TOTAL("restaurant_total"),
+        PAYMENT_PAGE_ITEMS("payment_page_items"),
+        SUBTOTAL_SUMMARY_POPUP_ITEMS("subtotal_summary_popup_items"),
+        CANCELLATION_POPUP_ITEMS("cancellation_popup_items");
+
+        /**
+         * The JSON key of the section, the same as in the field's SerializedName.
+         */
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The sections of the order that have lines, each with its lines, in flattened order.
+         */
+        public static EnumMap<Section, ArrayList<OrderItem>> linesBySection(Order order) {
+            EnumMap<Section, ArrayList<OrderItem>> linesBySection = new EnumMap<>(Section.class);
+            for (Section section : values()) {
+                ArrayList<OrderItem> lines = section.linesOf(order);
+                if (!lines.isEmpty()) {
+                    linesBySection.put(section, lines);
+                }
+            }
+            return linesBySection;
+        }
+
+        /**
+         * The order's lines in this section, in a new list that is empty when the section is null.
+         */
+        public ArrayList<OrderItem> linesOf(Order order) {
+            ArrayList<OrderItem> lines = new ArrayList<>();
+            ArrayList<?> list = listIn(order);
+            if (list == null) return lines;
+            for (Object item : list) {
+                // The elements are already typed OrderItem. The check also drops null elements,
+                // because instanceof is false for null.
+                if (item instanceof OrderItem) {
+                    lines.add((OrderItem) item);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The lines of linesOf(order), each in an item container, in the same order.
+         */
+        public ArrayList<OrderItem.Container> containersOf(Order order) {
+            return wrap(linesOf(order));
+        }
+
+        private static ArrayList<OrderItem.Container> wrap(ArrayList<OrderItem> lines) {
+            ArrayList<OrderItem.Container> containers = new ArrayList<>();
+            // Each container is new but wraps the same OrderItem instance, so an edit made through
+            // a container changes the order's line.
+            for (OrderItem item : lines) {
+                OrderItem.Container container = new OrderItem.Container();
+                container.item = item;
+                containers.add(container);
+            }
+            return containers;
+        }
+
+        // The order's own list for this section, which may be null.
+        private ArrayList<OrderItem> listIn(Order order) {
+            switch (this) {
+                case DISHES: return order.dishes;
+                case SUBTOTAL2: return order.subtotal2;
+                case TOTAL: return order.total;
+                case ALTERNATE_TOTAL: return order.alternate_total;
+                case DONATIONS: return order.donations;
+                case MISC: return order.misc;
+                case SALT_DISCOUNTS: return order.salt_discounts;
+                case VOUCHER_DISCOUNTS: return order.voucher_discounts;
+                case PRO_DISCOUNT: return order.pro_discount;
+                case LOYALTY_DISCOUNTS: return order.loyalty_discounts;
+                case TAXES: return order.taxes;
+                case CHARGES: return order.charges;
+                case TAXES_AND_CHARGES: return order.taxesAndCharges;
+                case POPUP_ITEMS: return order.popUpItems;
+                case SUBTOTAL_SUMMARY: return order.subtotal_summary;
+                case LOYALTY_BURN: return order.loyalty_burn;
+                case LOYALTY_EARN: return order.loyalty_earn;
+                case CART_INFO_TEXT: return order.cart_info_text;
+                case SALT_DISH_DISCOUNT: return order.salt_dish_discount;
+                case SURGE_CHARGE: return order.surge_charge;
+                case REFERRAL_DISCOUNT: return order.referral_discount;
+                case REPLACED_ORDER_TOTAL: return order.replacedOrderTotal;
+                case GOLD_MEMBERSHIP: return order.gold_membership;
+                case ON_TIME_OR_FREE: return order.on_time_or_free;
+                case PRIORITY_DELIVERY: return order.priority_delivery;
+                case TIP: return order.tip;
+                case RESTAURANT_TOTAL: return order.restaurantTotal;
+                case PAYMENT_PAGE_ITEMS: return order.paymentPageItems;
+                case SUBTOTAL_SUMMARY_POPUP_ITEMS: return order.subtotalSummaryPopupItems;
+                case CANCELLATION_POPUP_ITEMS: return order.cancellationPopUpItems;
+                default: throw new IllegalStateException("No list for section " + key);
+            }
+        }
+    }
 }
